The supply price dialog sends whatever the seller has typed for each spec, so a blank supply price or a half-typed number goes straight to the server. Check each spec in the dialog instead. Saving should be refused while a supply price is missing, either price is not a plain amount with at most two decimals, or a suggested sell price is below the supply price. The suggested price stays optional, and zero counts as not set. A supply price above the current price only deserves a warning. Show the message by the spec concerned, keep it current while typing, and take the seller to the first field to correct. The data sent keeps its form.

The save branch of onClick begins building its JSON array as soon as the button is tapped. The comment above it is frank about the consequence: distributionCost and commendDistributionCost are sent as the raw typed text, and an empty field becomes an empty string. Nothing stands between the tap and the loop over specHolders, so the dialog has no opinion on whether the prices make sense.

That matters because all the specs go out together. One blank supply price among several good rows travels with the rest, and the seller depends on the server to object. Even if it does, the answer is probably one general message, which says little about which spec is wrong. The dialog already holds every value needed to point at the exact row.

The rules can mostly be read off the form itself. The sell price title gets a suffix marking it as optional, and no such suffix is applied to the supply price here, so I take the supply price as required. Both are yuan amounts, since the neighbouring labels format costs with 元, and two decimals is as fine as yuan goes. A suggested sell price below the supply price would have a distributor selling at a loss, which is almost certainly a slip.

A supply price above the spec's current price is a different matter. It looks odd, but a seller may be about to raise the retail price, and I have no firm ground for forbidding it. So I want two levels: problems that block saving and a notice that does not. A small SpecProblem value carrying the message, the field to correct and a blocking flag expresses that without two parallel sets of checks.

For display, the obvious tool is setError on the EditText. I decide against it because its text pops up only for the focused field, so with three bad rows the seller would read one explanation and see two bare icons. A toast alone is worse, since it vanishes and cannot sit beside a row. Instead each spec gets a message line of its own, created in code and added to container just after the row, hidden until there is something to say. That needs no change to the row layout.

The order of calls in buildSpecRows makes this easy. The row view is already in the container when the holder goes into specHolders, so adding the message line at that point puts it under its own row and above the next separator. I should still check on a device that the line reads well against the container's background, because it sets a text colour, a text size and padding but no background of its own.

The holder becomes the TextWatcher for both of its fields, because the rules relate the two: raising the supply price can make an untouched suggested price too low. I attach the watcher only after both fields have been filled from the bean. Otherwise setting the first field would run the check while the second is still empty, and a spec without a supply price would open with a complaint before the seller has done anything. The cost is that a notice about an untouched row first appears when save is tapped, which I accept for something that does not block.

Parsing needs some care. BigDecimal on its own accepts forms such as 1e3 or a leading minus sign, so a pattern comes first: ASCII digits, then optionally a point with one or two digits and any number of further zeros. The trailing zeros are there because the fields are prefilled from server strings, and a value like 12.5000 is still a sound price. 12.345 is refused, and so is 12. with nothing after the point. Comparison uses compareTo, so 12.5 and 12.50 count as equal.

Take a spec whose current cost is 100.00, with the supply price cleared and 30 as the suggested price. Today the entry goes out with an empty distributionCost and a commendDistributionCost of 30. With the check in place findProblem returns 请填写供货价 as a blocking problem, the line under that row shows it, focus moves to the supply field, and onClick returns before the array is created.

Now take the same spec with 50 as supply price and 45 as suggested price. At present both strings are sent as they stand. Under the new rule 45 is below 50, so the row says 建议售价不能低于供货价 and the sell field gets the focus. If the seller changes 45 to 50, the watcher runs again, the prices compare equal, and the line disappears. With 120 as supply price and no suggested price, the row shows the notice about exceeding the current price, yet saving goes ahead.

Zero deserves a thought. The server may well deliver 0 or 0.00 for a suggested price that was never set, and comparing that with the supply price would lock a seller out over a field marked optional. So the lower bound applies only when the suggested price is greater than zero. A supply price of zero I let through: it is a well-formed amount, and nothing here says it is forbidden. If a stored current cost cannot be parsed, the notice is skipped, because the seller cannot correct that value in this dialog.

On save, checkPrices goes through every holder instead of stopping at the first failure, so all the bad rows are marked in one go. It remembers the first blocking field, focuses it with the cursor at the end, and shows a toast with the number of specs to correct. If the rows sit in a scroll view, which is probable, requesting focus also brings the field into sight. With no specs at all there is nothing to refuse, so saving proceeds as before.

What is sent does not change in form. The check reads the same text and does not trim or normalise it, so what has been approved is exactly what goes out. The search goods activity and the manage goods fragment both construct this dialog, and nothing here asks anything new of them. The comments do need attention: the one in the save branch says either field may go out empty, which from now on holds only for the suggested price, and the descriptions of the class and of specHolders should mention the check.

A test should pin the boundaries of findProblem: an empty supply price, 12. and 12.345 refused, 12.5000 accepted, a suggested price just below, equal to and above the supply price, and a suggested 0.00 beside a positive supply price. It should also confirm that a supply price over the current cost yields a non-blocking problem and still lets checkPrices return true. One case with two bad rows should show that both lines become visible and that the earlier row gets the focus.

@@ -1,7 +1,9 @@
 /*
  * Lets a seller edit the supply price and suggested sell price of each spec of one goods item,
  * then submits all specs together. onCreate fills the header and calls buildSpecRows. That method
- * adds one row per spec and keeps a SpecViewHolder for each in specHolders. On save, the holders
+ * adds one row per spec and keeps a SpecViewHolder for each in specHolders. Each row has a message
+ * line under it for problems with its prices, refreshed while the seller types. On save, every row
+ * is checked first, and nothing is sent while any has a blocking problem. Otherwise the holders
  * are read in order into a JSON array, which is sent through one of two service calls chosen by
  * goodsSellType. On success the dialog shows the server message, calls the inherited callback with
  * null and dismisses. hasGroupBuy, set in the constructor, decides whether the group-price fields
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +37,10 @@
 import com.shop.seller.goods.http.GoodsServiceHolder;
 import com.shop.seller.http.bean.OwnGoodsDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 编辑供货价弹框
@@ -42,8 +48,18 @@
 public class EditSupplyPriceDialog extends NormalDialog implements View.OnClickListener {
 
     /**
-     * Appended in buildSpecRows in goodsSpecList order; the save handler walks it in that same
-     * order.
+     * A plain amount with at most two decimals. Further zeros are allowed, so "12.5000" matches,
+     * while "12.", ".5" and "12.345" do not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2}0*)?");
+    /**不能保存的错误*/
+    private static final int COLOR_ERROR = Color.parseColor("#E64340");
+    /**仅提醒，不影响保存*/
+    private static final int COLOR_NOTICE = Color.parseColor("#FF9900");
+
+    /**
+     * Appended in buildSpecRows in goodsSpecList order; the price check and the save handler walk
+     * it in that same order.
      */
     private List<SpecViewHolder> specHolders = new ArrayList<>();
     private LinearLayout container;
@@ -117,6 +133,8 @@
             // The holder keeps the id, count and costs from the bean so that save can send them
             // back unchanged.
             holder = new SpecViewHolder(rowView,bean.currentCount,bean.id,bean.currentCost,bean.groupCost);
+            // The row is already in the container, so the message line lands directly below it.
+            holder.messageText = addMessageView();
             specHolders.add(holder);
             holder.specNameText.setText(bean.specName);
             holder.priceText.setText(String.format("%s元",bean.currentCost));
@@ -125,6 +143,9 @@
             // changes.
             holder.supplyPriceEdit.setText(bean.distributionCost);
             holder.sellPriceEdit.setText(bean.commendDistributionCost);
+            // Only watched once both fields are filled, so that no message shows before the user
+            // has changed something.
+            holder.watchPrices();
             if(hasGroupBuy){
                 holder.teamPriceText.setText(String.format("%s元",bean.groupCost));
             } else {
@@ -132,6 +153,54 @@
                 holder.teamPriceText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**添加规格下方的提示行，默认隐藏*/
+    private TextView addMessageView() {
+        TextView messageText = new TextView(getContext());
+        int horizontalPadding = (int)CommonUtil.dpToPx(getContext(),14);
+        int verticalPadding = (int)CommonUtil.dpToPx(getContext(),6);
+        messageText.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+        messageText.setTextSize(12);
+        messageText.setVisibility(View.GONE);
+        container.addView(messageText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return messageText;
+    }
+
+    /**
+     * Checks every row, so that all problems show at once, and focuses the first field that has to
+     * be corrected. Returns true when no row has a blocking problem.
+     */
+    private boolean checkPrices() {
+        EditText firstField = null;
+        int blockedCount = 0;
+        for(SpecViewHolder holder : specHolders){
+            SpecProblem problem = holder.refreshProblem();
+            if(problem != null && problem.blocking){
+                blockedCount++;
+                if(firstField == null){
+                    firstField = problem.field;
+                }
+            }
+        }
+        if(firstField == null){
+            return true;
+        }
+        firstField.requestFocus();
+        firstField.setSelection(firstField.getText().length());
+        ToastUtil.showToast(getContext(),String.format("有%s个规格的价格需要修改",blockedCount));
+        return false;
+    }
+
+    /**
+     * Returns null when the text is missing or does not match PRICE_PATTERN.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if(text == null || !PRICE_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -140,9 +209,13 @@
         if (id == R.id.btn_editSupplyPrice_close) {
             dismiss();
         } else if (id == R.id.btn_editSupplyPrice_save) {
+            if(!checkPrices()){
+                return;
+            }
             // Only distributionCost and commendDistributionCost come from user input, sent as the
-            // raw typed text, so an empty field becomes "". specName is read back from the label,
-            // which holds bean.specName.
+            // raw typed text that checkPrices has accepted. Only the optional
+            // commendDistributionCost can still be "". specName is read back from the label, which
+            // holds bean.specName.
             JSONArray params = new JSONArray();
             for(SpecViewHolder holder : specHolders){
                 JSONObject json = new JSONObject();
@@ -198,9 +271,25 @@
     }
 
     /**
-     * Binds one spec row's views and carries that spec's fields that the user cannot edit.
-     */
-    private class SpecViewHolder{
+     * One thing wrong with a row's prices, and the field in which to correct it. Saving is refused
+     * only when blocking is true.
+     */
+    private static class SpecProblem{
+        final String message;
+        final EditText field;
+        final boolean blocking;
+        SpecProblem(String message,EditText field,boolean blocking){
+            this.message = message;
+            this.field = field;
+            this.blocking = blocking;
+        }
+    }
+
+    /**
+     * Binds one spec row's views and carries that spec's fields that the user cannot edit. It also
+     * checks the row's two prices and watches both fields to keep the message line current.
+     */
+    private class SpecViewHolder implements TextWatcher{
         TextView specNameText;
         TextView priceText;
         TextView countText;
@@ -208,6 +297,7 @@
         TextView teamPriceText;
         EditText supplyPriceEdit;
         EditText sellPriceEdit;
+        TextView messageText; //规格下方的提示行
         private String id; //规格ID，供货价用
         private String currentCount;
         private String currentCost;
@@ -230,5 +320,66 @@
             String text = sellPriceTitle.getText().toString();
             sellPriceTitle.setText(SpanUtil.addColorSuffix(text,Color.parseColor("#DDDDDD"),"（选填）"));
         }
+
+        void watchPrices(){
+            supplyPriceEdit.addTextChangedListener(this);
+            sellPriceEdit.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the first problem of this row, blocking ones before the notice, or null.
+         */
+        private SpecProblem findProblem(){
+            String supplyText = supplyPriceEdit.getText().toString();
+            String sellText = sellPriceEdit.getText().toString();
+            if(supplyText.length() == 0){
+                return new SpecProblem("请填写供货价",supplyPriceEdit,true);
+            }
+            BigDecimal supplyPrice = parsePrice(supplyText);
+            if(supplyPrice == null){
+                return new SpecProblem("供货价格式不正确，最多两位小数",supplyPriceEdit,true);
+            }
+            if(sellText.length() > 0){
+                BigDecimal sellPrice = parsePrice(sellText);
+                if(sellPrice == null){
+                    return new SpecProblem("建议售价格式不正确，最多两位小数",sellPriceEdit,true);
+                }
+                // The suggested price is optional, and zero counts as not set.
+                if(sellPrice.signum() > 0 && sellPrice.compareTo(supplyPrice) < 0){
+                    return new SpecProblem("建议售价不能低于供货价",sellPriceEdit,true);
+                }
+            }
+            BigDecimal currentPrice = parsePrice(currentCost);
+            if(currentPrice != null && supplyPrice.compareTo(currentPrice) > 0){
+                return new SpecProblem("供货价高于当前价格，请确认",supplyPriceEdit,false);
+            }
+            return null;
+        }
+
+        /**检查价格并刷新提示行*/
+        SpecProblem refreshProblem(){
+            SpecProblem problem = findProblem();
+            if(problem == null){
+                messageText.setVisibility(View.GONE);
+            } else {
+                messageText.setText(problem.message);
+                messageText.setTextColor(problem.blocking ? COLOR_ERROR : COLOR_NOTICE);
+                messageText.setVisibility(View.VISIBLE);
+            }
+            return problem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshProblem();
+        }
     }
 }
